An output-register type can be saved with half of its reference, a code without a name or the reverse, and likewise with a soporte id without its description or the reverse. Nothing in the record points this out. The half that is present then tends to be ignored later without a word, and whoever set up the type never learns why. We want to be able to ask a type whether its reference or its soporte is half filled, and exactly which fields are still missing. Storing, reading and copying values must keep working as today, and incomplete types must still be accepted.

The record keeps the reference in two separate strings, codigoReferencia and nombreReferencia. The comments on those fields tie both to the same thing in SICCA: one is the code used for the related entry, the other is the name of the relation field. They are two halves of one piece of data, yet the class treats them as unrelated.

The soporte has the same shape. There is an id, idSoporte, and a description, soporte, and setSoporte stores the description without any regard to whether an id is there. Whoever fills in a type can therefore set one and forget the other, and the object looks just as healthy as a complete one.

The setters make this easier to fall into. setNombreReferencia turns an empty string into null, and setSoporte does the same. That is sensible normalisation, but it means that a text box left empty on a form ends as a null half with nothing to mark it. The record holds enough information to notice the gap; it just offers no way to ask.

The cost shows up in the callers. RegistroSalidaC takes the code from the type only when the chosen reference name equals getNombreReferencia, so a type with a code and no name never contributes its code. RegistrosWS tests getIdSoporte for null around the point where it hands over the soporte, so a description without an id is probably dropped there too. In both cases the outcome is a quiet absence rather than an error.

Take a type given setCodigoReferencia("R-12") and setNombreReferencia(""). Under the present lines nombreReferencia is stored as null, and a caller that wants to notice must know by itself that the two belong together and compare both getters. With the new methods, referenciaIncompleta() answers true and propiedadesQueFaltan() returns a list holding only the nombreReferencia descriptor, whose name a screen can use to mark the right box.

Now take a type with soporte "Papel", idSoporte null and no reference at all. Today setSoporte simply stores "Papel" and that is the end of it. With the new lines soporteIncompleto() is true, referenciaIncompleta() is false because neither half of the reference is set, and the list holds only idSoporte. That second answer matters: a type with no reference is perfectly valid, so both halves empty must count as nothing missing.

The tempting alternative is to enforce the rule in the setters, by throwing or by clearing the partner. I reject it. Values arrive one at a time, so after the first of two setter calls every pair is incomplete for a moment, and a throwing setter would make it impossible to fill any pair. It would also break loading of types that are already stored half filled, and such types may well exist. So the record reports, and the caller decides whether to warn, to refuse the save or to do nothing.

I also do not want the rule written as loose null comparisons in several places. The class already has descriptors that read each field from an entity, and the nested holder is where knowledge about the fields as a group lives, next to _todasExcepto. So the pairing goes there, in _pareja, which returns the partner of a descriptor or null when it has none. Everything else is derived from it: _emparejadas filters _todas by it, falta reads both sides through it, and the two per-pair questions on the entity call falta.

Deriving _emparejadas rather than writing a second fixed list means a future pair only needs its two branches in _pareja. The class comment already warns that a new field must be registered in several places or it is left out without any error, so I extend that warning with this one case. A forgotten branch would be just as silent, and the comment is where someone adding a field will look.

In _pareja I compare with ==. The descriptors are final fields of the holder and callers reach them through the shared instance p, so identity is the right test and does not depend on how Propiedad defines equality. A descriptor with no partner, such as asunto, or a null argument falls through all four comparisons and yields null, and falta then answers false instead of failing.

Blank text needs a decision. The setters turn only the empty string into null, so a nombreReferencia of a single space is stored as it comes. I keep to the same rule and count a half as missing only when it is null. Trimming here would make the check disagree with what the getters return, and with what a caller comparing names actually matches against. If blanks ought to be missing, that belongs in the setters and is a separate decision.

The naming is deliberate as well. None of the new methods on the entity begins with get or is, so anything that walks the record as a bean should not take them for properties and start showing or storing them. None of them writes to the entity either: falta and propiedadesQueFaltan only read through descriptors, and the returned list is a new one each time, so a caller can alter it freely. Existing getters and setters keep their bodies, and _todas is only read.

One detail to watch is the name p. Inside the new entity methods it means the static holder, so I call the loop variable propiedad and leave p alone. The return type of propiedadesQueFaltan is a plain List of Propiedad with a wildcard value type, which lets a caller loop over it and ask each element for its name without casts.

A test should pin the four states of each pair: both empty, both set, and each half alone, checking the per-pair answer and the exact list. It should also cover a type with both pairs broken, for instance a code without a name together with a soporte id without its description, where the list should hold nombreReferencia and soporte; their relative order follows _todas and is worth asserting. Beyond that, one case with an empty string passed to a setter, one with a single space to fix the blank rule, and one asking falta about asunto, which must be false even when asunto is null.

@@ -5,7 +5,9 @@
  * instances. The clonar and Clonar methods work this way, copying every chosen field except the
  * one named id. Setters normalise input as they store it: empty strings become null and null flags
  * become false. The third-party id is read from the linked tercero object when one is set, and
- * from the stored id otherwise.
+ * from the stored id otherwise. Two pairs of fields are meant to be filled together: the reference
+ * code with its name, and the soporte id with its description. The record can be asked which half
+ * of a pair is missing, but it never rejects or repairs an incomplete pair by itself.
  */
 package org.beldarix.policia.bd;
 
@@ -24,7 +26,8 @@
  * Each field has a matching descriptor in PropiedadTipoRegistroSalida. Adding a field means adding
  * its getter and setter, a descriptor, a branch in the name lookup, an entry in _todas and a line
  * in propiedadesToString. Without all of these, name lookup, bulk copies and toString will leave
- * the new field out without any error.
+ * the new field out without any error. A field that is only useful together with another one also
+ * needs a branch for each half in _pareja; otherwise propiedadesQueFaltan will not report it.
  */
 public class TipoRegistroSalida extends AbstractEntidad<Long> implements Serializable {
 
@@ -300,6 +303,32 @@
             for (Propiedad<TipoRegistroSalida, ?> excepcion : excepciones) copia.remove(excepcion);
             return copia;
         }
+
+        /**
+         * Returns the descriptor that has to be filled together with the given one, or null when
+         * the given one stands alone. The relation works both ways: the partner of
+         * codigoReferencia is nombreReferencia, and the partner of nombreReferencia is
+         * codigoReferencia. A null argument has no partner.
+         */
+        public Propiedad<TipoRegistroSalida,?> _pareja(Propiedad<TipoRegistroSalida,?> propiedad) {
+                 if(propiedad==codigoReferencia) { return nombreReferencia; }
+            else if(propiedad==nombreReferencia) { return codigoReferencia; }
+            else if(propiedad==idSoporte) { return soporte; }
+            else if(propiedad==soporte) { return idSoporte; }
+            else { return null; }
+        }
+
+        /**
+         * Returns a new modifiable list with the descriptors that have a partner, in the order
+         * of _todas. It is worked out from _pareja, so a new pair needs no change here.
+         */
+        public List<? extends Propiedad<TipoRegistroSalida,?>> _emparejadas() {
+            List<Propiedad<TipoRegistroSalida,?>> emparejadas = new ArrayList<Propiedad<TipoRegistroSalida, ?>>();
+            for (Propiedad<TipoRegistroSalida, ?> propiedad : _todas()) {
+                if(_pareja(propiedad)!=null) emparejadas.add(propiedad);
+            }
+            return emparejadas;
+        }
     }
 
     /**
@@ -312,6 +341,12 @@
     private String nombre;//Nombre Identificador
     private Integer asunto;//Asunto
     private Integer claseDocumento;
+
+    /**
+     * codigoReferencia and nombreReferencia are two halves of one reference, just as idSoporte and
+     * soporte further down are two halves of one soporte. The setters accept either half alone, so
+     * an incomplete pair can be stored; referenciaIncompleta and soporteIncompleto detect it.
+     */
     private String codigoReferencia;//Código que se usa para el apunte registral RELACIONADO del asiento SICCA
     private String nombreReferencia;//Nombre del campo RELACIÓN del asiento del SICCA
     private String resumen;//Campo RESUMEN del Asiento del SICCA
@@ -401,6 +436,14 @@
         this.nombreReferencia = (!"".equals(nombreReferencia))?nombreReferencia:null;
     }
 
+    /**
+     * Tells whether only one of codigoReferencia and nombreReferencia is set. A type without any
+     * reference is valid, so the answer is false when both are null, and also when both are set.
+     */
+    public boolean referenciaIncompleta() {
+        return falta(p.codigoReferencia) || falta(p.nombreReferencia);
+    }
+
     public String getResumen() {
         return this.resumen;
     }
@@ -455,6 +498,14 @@
 
     public void setSoporte(String soporte) {
         this.soporte = (!"".equals(soporte))?soporte:null;
+    }
+
+    /**
+     * Tells whether only one of idSoporte and soporte is set. As with the reference, the answer is
+     * false when both are null and when both are set.
+     */
+    public boolean soporteIncompleto() {
+        return falta(p.idSoporte) || falta(p.soporte);
     }
 
     public String getTipoEnvio() {
@@ -626,4 +677,30 @@
      * Returns false when this entity has no id yet. Passing null with a set id returns false.
      */
     public boolean igual(Long id) {return this.id != null && this.id.equals(id);}
+
+    /**
+     * Tells whether the given property is empty here while its partner is filled. With a
+     * codigoReferencia and no nombreReferencia, falta(p.nombreReferencia) is true and
+     * falta(p.codigoReferencia) is false. A property without a partner is never missing, even when
+     * its value is null.
+     */
+    public boolean falta(Propiedad<TipoRegistroSalida,?> propiedad) {
+        Propiedad<TipoRegistroSalida,?> pareja = p._pareja(propiedad);
+        // Only null counts as empty, the same rule the String setters follow: "" has already been
+        // stored as null, while blank text such as " " is a value.
+        return pareja != null && propiedad.get(this) == null && pareja.get(this) != null;
+    }
+
+    /**
+     * Lists the properties still to be filled so that no pair is left half set, in the order of
+     * _todas. The list is new on each call and empty when nothing is missing. It holds at most one
+     * property of each pair, and a caller can take getNombre from each one to point at the field.
+     */
+    public List<Propiedad<TipoRegistroSalida,?>> propiedadesQueFaltan() {
+        List<Propiedad<TipoRegistroSalida,?>> faltan = new ArrayList<Propiedad<TipoRegistroSalida, ?>>();
+        for (Propiedad<TipoRegistroSalida, ?> propiedad : p._emparejadas()) {
+            if(falta(propiedad)) faltan.add(propiedad);
+        }
+        return faltan;
+    }
 }
